The crash screen throws away most of what it is given. The stack trace arrives in the "msg" extra, but it is never shown, even though the layout has a log view bound for it. The only way to get it is the dialog's copy button. That button copies the bare trace, with no app version, device or Android release, so a pasted report often can't be tied to a build or a phone. When no trace was passed, an empty clip is copied. The screen should show a complete, readable crash report and copy exactly that report.

Today the screen has one way to hand over diagnostics: the close button of the `PromptThemeDialog` opened in `initData`. Its `onClose` calls `copy` with `getIntent().getStringExtra("msg")`, shows the "复制成功" toast and restarts the app 3500 ms later. The field `log` is bound with `@BindView(R.id.log)`, but it is never written to. Whatever the layout holds there stays, and the trace that reached the activity is never on screen.

The copied text is the raw extra and nothing else. The app is started with a plain `Intent` from `MyApplication`'s crash handling, which probably puts the trace into "msg". A trace alone says nothing about which build crashed, on which manufacturer and model, or on which Android release. Those are exactly what is needed to reproduce a crash from a pasted log, and the activity can read all of them itself. If the extra is missing, `ClipData.newPlainText("Label", null)` is put on the clipboard and the user is told the copy succeeded, though nothing useful was copied.

So the screen needs one crash report, built once and used everywhere. It starts with a few header lines: the time the report was built, the package name with version name and version code, manufacturer and model, and the Android release with its API level. A blank line follows, then the trace. If the extra is empty or absent, a short sentence says that no stack trace was passed. The report is kept in a private field `report`. It is shown in `log`, and it is what `onClose` copies instead of the raw extra.

For example, take a "msg" of "java.lang.NullPointerException at com.example.Foo.bar". Today, pressing "复制日志" puts exactly that one line on the clipboard, and the log view never shows it. With the new lines, the clipboard and the log view both hold six lines. They are "Time: 2024-05-01 12:00:00" with the current time, "App: " followed by the package name and something like "1.2.0 (12)", "Device: " followed by `Build.MANUFACTURER` and `Build.MODEL`, "Android: " followed by the release and " (API " plus `SDK_INT` and ")". Then come a blank line and the trace line.

When "msg" is null, the clipboard today gets a clip with null text. With the new lines, it gets the same four header lines, the blank line and "No stack trace was passed to this screen." The toast text is not changed in either case.

I build the report in `onCreate`, right after `ButterKnife.bind(this)`, and not in `initData`. `initData` probably runs from inside `BaseActivity.onCreate`, which would be before this class's own bind call. It already uses `tvTitle` there, so the base class probably binds views as well, but I'd rather not depend on that order. After `bind` returns, `log` is certainly set. The other readers of `report` are the `onClose` callback and the long-press listener on `log`, which run when the user taps or long-presses, long after `onCreate` has finished. So the report is always ready when it is needed, and I add no null check on `log`.

Another option is to keep copying the raw extra and only show the decorated text in the view. The user would then see one thing and paste another. A second option is to build the header inside `copy`. But `copy` is a public static helper taking a `Context` and a `String`, and it is meant to copy whatever it is given. It should stay a plain clipboard helper. A member method that reads the package manager and the intent fits better. It keeps `copy`'s signature and behaviour exactly as they are for any other caller.

The version comes from `getPackageManager().getPackageInfo(getPackageName(), 0)`. I use `versionName` and `versionCode`. `versionCode` is deprecated on newer platforms, but it still works, and `getLongVersionCode` would need an API check this screen doesn't need. `NameNotFoundException` can't really happen for the app's own package. If it does, I print it, the way `copy` and `killAppProcess` already handle failures, and the line reads "unknown". The time is formatted with `SimpleDateFormat` in the default locale, using a 24-hour pattern. It marks when the report was built, which is right after the crash. I don't call it the crash time.

A trace can be long, and `log` is a bare `TextView`. I give it a `ScrollingMovementMethod` so the report can be scrolled without changing the layout. The dialog only offers copying through the button that also restarts the app. So a long-press on the log view also copies the same report and shows the same "复制成功" toast. It does not schedule a restart. That gives the user a way to copy the log and then still choose one of the layout buttons or the dialog's confirm.

`TextUtils.isEmpty` decides between the trace and the placeholder. It covers both a null extra and an empty string, and neither has anything worth showing. The header is built with a `StringBuilder`, with `'\n'` between lines, so the pasted text keeps its line breaks in any chat or issue tracker.

Several things stay as they are. The dialog title and message, the "复制日志" and "回到首页" labels, `onSure`, the 3500 ms delay, `toMain`, `openClass`, `killAppProcess`, the consumed back key and `intiLayout` are all untouched. The generated ViewBinding still calls `onClick` with the same ids. The test that checks `onKeyDown` with `KEYCODE_BACK` returning true is unaffected.

The class comment at the top says the close button copies the "msg" extra. That is no longer true, so I rewrite that sentence to describe the report, the log view and the long-press. The comment above `onClose` says it "copies the log", which I sharpen to the full crash report. The new imports are `PackageInfo`, `PackageManager`, `Build`, `TextUtils`, `ScrollingMovementMethod`, `SimpleDateFormat`, `Date` and `Locale`. All come from the Android platform or the Java standard library, which the file already uses.

A test should start the activity with a known "msg" and check two things. The `log` text should end with that trace, and it should contain "Android: " followed by `Build.VERSION.RELEASE`. It should then trigger the dialog's close callback and check that the primary clip's text equals the `log` text. A second case should start the activity without the extra and check that both the view and the clipboard end with the placeholder sentence rather than being empty. A third should long-press `log` and check the clipboard without any restart being scheduled.

@@ -1,7 +1,9 @@
 /*
  * Shows an error screen: initData hides the title and opens a prompt whose confirm button restarts
- * the app from SplashLastActivity. Its close button copies the "msg" extra to the clipboard, shows
- * a toast, and restarts 3.5 s later. The two layout buttons, bound in onCreate, either remove all
+ * the app from SplashLastActivity. A crash report (device and app details plus the "msg" extra) is
+ * shown in the scrollable log view; long-pressing it copies the report. The dialog's close button
+ * copies the same report to the clipboard, shows a toast, and restarts 3.5 s later. The two layout
+ * buttons, bound in onCreate, either remove all
  * of the app's tasks or restart. The back key is consumed, so only these actions leave the screen.
  */
 package com.yl.frame.main;
@@ -11,8 +13,13 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -26,7 +33,10 @@
 import com.yl.frame.R;
 import com.yl.frame.app.BaseActivity;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class UncaughtExceptionActivity extends BaseActivity {
 
@@ -39,6 +49,12 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
+    /**
+     * Crash report built once from the "msg" extra plus device and app details. It is shown in
+     * {@link #log} and is what every copy action puts on the clipboard.
+     */
+    private String report;
+
     @Override
     protected void initData() {
         tvTitle.setVisibility(View.GONE);
@@ -49,11 +65,11 @@
                         toMain();
                     }
 
-                    // The close button copies the log, shows a toast, then restarts the app once the
-                    // toast has been shown.
+                    // The close button copies the full crash report, shows a toast, then restarts the
+                    // app once the toast has been shown.
                     @Override
                     public void onClose() {
-                        copy(UncaughtExceptionActivity.this, getIntent().getStringExtra("msg"));
+                        copy(UncaughtExceptionActivity.this, report);
                         Toast.makeText(UncaughtExceptionActivity.this, "复制成功", Toast.LENGTH_LONG).show();
                         new Handler().postDelayed(new Runnable() {
                             @Override
@@ -82,10 +98,65 @@
         }
     }
 
+    /**
+     * Builds the crash report: a header with the time the report was built, app version, device and
+     * Android release, a blank line, then the stack trace. An empty or missing trace is replaced by
+     * a short note so the report is never blank.
+     */
+    private String buildReport(String msg) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Time: ")
+                .append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date()))
+                .append('\n');
+        sb.append("App: ").append(getPackageName()).append(' ').append(appVersion()).append('\n');
+        sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        sb.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append('\n');
+        if (TextUtils.isEmpty(msg)) {
+            sb.append("No stack trace was passed to this screen.");
+        } else {
+            sb.append(msg);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Version name and code of this app, or "unknown" if the package cannot be read.
+     */
+    private String appVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "unknown";
+        }
+    }
+
+    /**
+     * Shows the report in the log view, makes it scrollable and lets a long-press copy it without
+     * restarting the app.
+     */
+    private void showReport() {
+        log.setText(report);
+        log.setMovementMethod(new ScrollingMovementMethod());
+        log.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copy(UncaughtExceptionActivity.this, report);
+                Toast.makeText(UncaughtExceptionActivity.this, "复制成功", Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        report = buildReport(getIntent().getStringExtra("msg"));
+        showReport();
     }
 
 
